The order-detail callback on the payment success screen is harder to read than its job requires. The receiver address view gets a full text that is overwritten later in the same callback. Every product field repeats the whole lookup of the first order item, and two status branches set the same label. The copy action also prepares the order code twice. Simplify this code so that each displayed value is worked out once and in one place. Every text, row visibility, stored id and toast must stay exactly as it is today.

The callback passed to `mViewModel.orderDetail` does all the display work for this screen, and most of its length is repetition. It reads everything through the implicit `it`, assembles short texts with `StringUtils.getStringBuilder()` chains, and walks back to the first order item for each product field. None of this gives a wrong result today. The cost is that a reader must work through redundant statements to learn what the screen finally shows.

The clearest case is `tvReceiveAddress`. The callback first sets it to the name, phone and address joined by commas. Further down it sets the same view to the prefix 送至 followed by the address, and a comment there explains that the second text replaces the first. Both assignments run in the same callback with no suspension or early return between them, so the user only ever sees the second text. The first assignment is dead work, and the comment exists only to excuse it.

I keep one assignment, with the text that wins today, and place it where the first one stands, next to the other order fields. Nothing between the two present positions reads `tvReceiveAddress`, so moving the final value up has no effect on the result. The explanatory comment goes too, because it would describe a replacement that no longer happens.

The address is also needed by `tvAddress`, which shows name, phone and address. I therefore resolve `realName`, `userPhone` and `userAddress` through `StringUtils.getNotNullParam` once, at the top of the callback, and build both texts from those values. The fallback for missing data still comes from the same function with the same arguments, so an absent name or address behaves as before.

String templates suit these texts better than builder chains, because the finished shape can be read directly. One detail matters, though: Kotlin accepts Chinese characters as identifier letters. Writing `$userPhone送至` would refer to a variable called `userPhone送至` and would not compile. The phone therefore needs braces, as in `${userPhone}送至`. The order code in the copy toast needs them for the same reason.

Take an order with the name A, the phone 100 and the address B路1号. Today `tvAddress` becomes "A 100送至B路1号", while `tvReceiveAddress` briefly holds "A,100,B路1号" and then "送至B路1号". With the new code `tvAddress` is again "A 100送至B路1号", and `tvReceiveAddress` is set once, to "送至B路1号". The final texts are identical.

The product card spells out `it?.orderInfoList?.get(0)` five times, for the name, price, image, product id and attribute id. I take that element once as `firstItem` inside the existing size check and read the five fields from it. I also put parentheses around the elvis expression in the condition. The present comment has to explain how `?: 0 > 0` is parsed, and explicit parentheses make that explanation unnecessary. The part of the comment about only the first item being used is still worth keeping.

I considered `firstOrNull()?.let` for this block, which would be shorter. However, it is not quite equivalent. If the list contained a null first element, the present code would enter the block, write the fallback texts and set both ids to null, whereas the `let` form would skip the block entirely. A null element is probably rare, but this work should not change any outcome, so I keep the size check and the null-safe reads. With two items in the list, the card and the ids still come from the item at index 0. With an empty or null list, the block is still skipped and `mProductId` and `mProductAttrId` keep their earlier values.

The status branches repeat the assignment to `tvStatus.text` five times, and the branch for 3 sets the same 已完成 as the `else` branch. I move the mapping into a small private function, `orderStatusText`, which returns the label, and the callback assigns it once. The branch for 3 folds into `else`, and the function's comment records that 3 is deliberately covered there. Status 1 gives 待收货 under both forms. Status 3, an unlisted value such as 7, and a null order all give 已完成 under both.

The parameter of `orderStatusText` is `Int?`. The present `when` compares `it?.status` with integer constants, so the field is almost certainly an `Int` or a boxed integer, and the safe call makes it nullable. I do not extract a function that takes the whole order in the same way. The callback needs only the label mapping separated, and passing the complete model around would add a dependency without removing any more repetition.

Since nearly every statement in the callback reads the order, I also name the lambda parameter `order`. In a callback this long, `it?.status` or `it?.deliverTime` near the end forces the reader to scroll up to recall what `it` is. The rename reaches the two visibility checks as well. Their logic stays as it is: the transaction row is hidden or shown depending on `payTransactionNumber`, while the delivery row is only ever hidden. I leave that asymmetry alone, because making the delivery row visible could alter what the layout shows by default.

The `tvCopyOrder` handler calls `StringUtils.getNotNullParam(mOrderCode)` once for the clipboard and again for the toast. I resolve it once inside the click handler and use the value in both places. It must be read at click time and not when the listener is installed, because `mOrderCode` is filled later by the callback. For the code X1, the clipboard receives X1 and the toast reads 已将X1复制到剪切板 both before and after. A tap before the detail has loaded still uses whatever the fallback returns.

For the rest of the program nothing should be noticeable. The generated injection code casts its target to `PaySuccessActivity`, and `OrderListTest` launches the screen by that class, so the class name and its public fields stay untouched. The only new member is private. `StringUtils.getStringBuilder()` is no longer needed in these places, but it probably has other users, so I leave the utility itself alone.

A useful test would deliver a complete order and check both address texts, the product card, the stored ids and the status label. A second case should deliver a null order and expect 已完成, the bare prefix with the fallback address in `tvReceiveAddress`, and both product ids unchanged. Statuses 0 to 3 plus one unlisted value would pin down the label mapping, and a list of two items would confirm that only the first is used. For the copy action, the clipboard and the toast should contain the same order code.

@@ -52,64 +52,57 @@
             }
             // The callback's order may be null, so every read is null-safe and falls back through
             // getNotNullParam.
-            mViewModel.orderDetail(orderId) {
-                tvAddress.text =
-                    StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(it?.realName))
-                        .append(" ").append(StringUtils.getNotNullParam(it?.userPhone))
-                        .append("送至").append(StringUtils.getNotNullParam(it?.userAddress))
-                        .toString()
-                // The elvis operator binds tighter than the comparison, so this reads (size ?: 0)
-                // > 0; only the first order item fills the product card and the stored ids.
-                if (it?.orderInfoList?.size ?: 0 > 0) {
-                    tvTitle.text = StringUtils.getNotNullParam(it?.orderInfoList?.get(0)?.storeName)
-                    tvMoney.text = StringUtils.getNotNullParam(it?.orderInfoList?.get(0)?.price)
-                    GlideUtils.displayImage(ivImage, it?.orderInfoList?.get(0)?.image)
-                    mProductId = it?.orderInfoList?.get(0)?.productId
-                    mProductAttrId = it?.orderInfoList?.get(0)?.attrId
+            mViewModel.orderDetail(orderId) { order ->
+                val realName = StringUtils.getNotNullParam(order?.realName)
+                val userPhone = StringUtils.getNotNullParam(order?.userPhone)
+                val userAddress = StringUtils.getNotNullParam(order?.userAddress)
+                tvAddress.text = "$realName ${userPhone}送至$userAddress"
+                // Only the first order item fills the product card and the stored ids.
+                if ((order?.orderInfoList?.size ?: 0) > 0) {
+                    val firstItem = order?.orderInfoList?.get(0)
+                    tvTitle.text = StringUtils.getNotNullParam(firstItem?.storeName)
+                    tvMoney.text = StringUtils.getNotNullParam(firstItem?.price)
+                    GlideUtils.displayImage(ivImage, firstItem?.image)
+                    mProductId = firstItem?.productId
+                    mProductAttrId = firstItem?.attrId
                 }
-                tvOrderCode.text = StringUtils.getNotNullParam(it?.orderId)
-                tvActualPay.text = StringUtils.getNotNullParam(it?.payPrice, "0.00")
+                tvOrderCode.text = StringUtils.getNotNullParam(order?.orderId)
+                tvActualPay.text = StringUtils.getNotNullParam(order?.payPrice, "0.00")
 
-                tvReceiveAddress.text =
-                    StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(it?.realName))
-                        .append(",").append(StringUtils.getNotNullParam(it?.userPhone))
-                        .append(",").append(StringUtils.getNotNullParam(it?.userAddress))
-                        .toString()
-                tvCreateTime.text = StringUtils.getNotNullParam(it?.createTime)
-                tvPayTime.text = StringUtils.getNotNullParam(it?.payTime)
+                tvReceiveAddress.text = "送至$userAddress"
+                tvCreateTime.text = StringUtils.getNotNullParam(order?.createTime)
+                tvPayTime.text = StringUtils.getNotNullParam(order?.payTime)
 
-                tvSendTime.text = StringUtils.getNotNullParam(it?.deliverTime)
+                tvSendTime.text = StringUtils.getNotNullParam(order?.deliverTime)
 
                 // The payment transaction row appears only when a transaction number exists.
-                if (StringUtils.isEmpty(it?.payTransactionNumber)) {
+                if (StringUtils.isEmpty(order?.payTransactionNumber)) {
                     llAlipay.hasGone()
                 } else {
                     llAlipay.hasVisibility()
-                    tvApilay.text = StringUtils.getNotNullParam(it?.payTransactionNumber)
+                    tvApilay.text = StringUtils.getNotNullParam(order?.payTransactionNumber)
                 }
                 // The delivery-time row is only hidden here, never made visible, so it keeps the
                 // layout's default otherwise.
-                if (StringUtils.isEmpty(it?.deliverTime)) {
+                if (StringUtils.isEmpty(order?.deliverTime)) {
                     llSendTime.hasGone()
                 }
 
-                // This replaces the text set a few lines above, so the receiver view shows only
-                // the prefix and the address.
-                tvReceiveAddress.text =
-                    StringUtils.getStringBuilder().append("送至")
-                        .append(StringUtils.getNotNullParam(it?.userAddress))
-                        .toString()
-                mOrderCode = it?.orderId
-                // Status 3, any unlisted value and a null order all produce the same label.
-                when (it?.status) {
-                    0 -> tvStatus.text = "待发货"
-                    1 -> tvStatus.text = "待收货"
-                    2 -> tvStatus.text = "待评价"
-                    3 -> tvStatus.text = "已完成"
-                    else -> tvStatus.text = "已完成"
-                }
+                mOrderCode = order?.orderId
+                tvStatus.text = orderStatusText(order?.status)
             }
         }
+    }
+
+    /**
+     * Returns the label for an order status. Status 3, any unlisted value and the null status of
+     * a missing order all produce the same label, so they share the else branch.
+     */
+    private fun orderStatusText(status: Int?): String = when (status) {
+        0 -> "待发货"
+        1 -> "待收货"
+        2 -> "待评价"
+        else -> "已完成"
     }
 
     override fun initListener() {
@@ -137,12 +130,9 @@
             tvCopyOrder.setOnClickListener {
                 // Before the detail loads, the copied text and the toast use the value
                 // getNotNullParam returns for an empty code.
-                AppUtils.copyText(StringUtils.getNotNullParam(mOrderCode))
-                ToastUtils.toast(
-                    StringUtils.getStringBuilder().append("已将")
-                        .append(StringUtils.getNotNullParam(mOrderCode)).append("复制到剪切板")
-                        .toString()
-                )
+                val orderCode = StringUtils.getNotNullParam(mOrderCode)
+                AppUtils.copyText(orderCode)
+                ToastUtils.toast("已将${orderCode}复制到剪切板")
             }
 
             tvService.setOnClickListener {
